The send-message request can be filled in but hardly read back. Only the local ID, target ID and message type have getters, so code that receives a built request cannot check its sender, text, flags, format, ranges or properties. Two fields cannot be set at all: the burn-after-reading flag has only a private setter that nothing calls, and the sending-device identifier is fixed at an empty string. The request should be fully readable, and callers should be able to mark a message as burn-after-reading and say which device sent it. Existing setters, defaults and the stored field layout must not change.

Right now this class is a write-mostly bean. A caller builds it with a run of setters, as the chat message model does when it turns a message into a request. Afterwards the only things anyone can ask are getLocalID, getTargetID and getMessageType. The service code that sends messages already follows that pattern: it builds the request, calls setStore(false), then branches on getMessageType() == 17. Any other decision that depends on the request has to go back to the source message, because the request itself hides the sender, the text, the store flag and the rest.

Two fields are worse off than that. isBurn has a setter, setIsBurn, but it is private and nothing in the class calls it, so every request goes out with isBurn at 0. sourceID starts as "" and has no setter at all, so the "device that sent the message" that its comment promises can never be filled in. These are real gaps in what a send request is supposed to carry, not only a convenience issue.

The feature therefore has two halves. Every field should be readable through a getter, and the two unreachable fields should get public ways to set them. I keep it to this one purpose and leave the localID shadowing alone. It is documented, it is a separate problem, and changing which field setLocalID writes could change what the encoder sends, which I have no grounds to touch here.

For the burn flag I add setBurn(boolean) rather than making setIsBurn public. The private byte setter stays as it is, and setBurn calls it with (byte) 1 for true and (byte) 0 for false. A boolean setter fits setStore, which already takes a boolean and hides the byte encoding. It also stops callers from passing arbitrary byte values into a field that is probably read as a 0/1 flag on the other end. The matching reader is isBurn(), which returns isBurn != 0. A method and a field can share the name isBurn in Java, so nothing has to be renamed.

The store flag needs more care because of the inversion. setStore(true) stores noStore = 0 and setStore(false) stores noStore = 1. If I exposed noStore directly, callers would have to remember that inversion. So the reader is isStore(), which returns noStore == 0, the exact mirror of setStore. With the service's call setStore(false), noStore is 1 today and isStore() will return false. On a fresh request noStore is the default 0, so isStore() returns true. That matches what setStore(true) would have given, so the default reads as "stored", which is consistent with the field being named noStore.

For sourceID I add setSourceID(String) and getSourceID(). The initializer that sets the field to "" stays, so a request that never calls the setter keeps sending exactly what it sends now. I do not reject null in the setter. None of the other setters guard their input, and adding a check here would be the stock null guard I want to avoid. It would also be the only place in the class that throws.

The remaining getters are plain: getUserID, getMessage, getRelatedMsgID, getFormat, getMsgProperties, getActiveType, getLimitRange and getRelatedUsers. The check code is stored in maccode but set through setMac, so its getter is getMac. Readers can then pair names with the setter they already use, and the field name stays private.

The two list setters keep the caller's reference, and the setLimitRange comment says so. The getters follow the same rule and return the stored list itself, not a copy. Copying on the way out while sharing on the way in would be inconsistent. It would also surprise anyone who relies on edits to the list showing up in the request, which the existing comment advertises. I extend that comment to say the getters hand back the same list, so it stays true.

I also have to correct the comment at the top of the file. It currently says only localID, targetID and messageType have getters, and after this change that is false. The new comment lists the burn flag, the store flag and the source device as settable and says every field can be read back. It keeps the note about localID shadowing the parent's field, which is still true.

What must not change: no field is added, removed or renamed, so the set of fields on the request stays the same. I am assuming the encoding of the request reads the fields rather than accessor names. The field names maccode and noStore, which no accessor mirrors, point that way, but it still has to be checked, because a bean-property serializer would start emitting the new getters. No existing setter changes behaviour. toString is untouched and keeps its current output, including the repeated localID. Every call in the message model that builds this request still compiles and stores the same values. The service's setStore(false) followed by getMessageType() behaves exactly as before.

Two concrete examples. A request built the way the message model builds it, with setMessage("hi") and nothing about burning, today holds isBurn = 0 and sourceID = "", and gives no way to see either. After the change it holds the same values, and getMessage() returns "hi", isBurn() returns false and getSourceID() returns "". A request on which a caller calls setBurn(true) and setSourceID("pad-1") holds isBurn = 1 and sourceID = "pad-1", so isBurn() is true and getSourceID() is "pad-1". Today that request cannot be built at all.

A test should pin the round trips that carry logic. setStore(true) then isStore() gives true, and setStore(false) then isStore() gives false. A fresh instance answers true for isStore() and false for isBurn(). setBurn(true) followed by setBurn(false) leaves isBurn() false. getSourceID() on a fresh instance equals "". getLimitRange() returns the same instance that was passed in, so an element added after the setter call is visible through the getter. The plain getters deserve one pass that sets each field and reads it back, mainly to catch a getter wired to the wrong field, such as getMac reading format.

Placement follows the file's layout: each new getter except getMessage sits next to its setter, and the burn and store readers sit beside the methods that encode those flags. That touches several spots through the body, plus the header comment, and it keeps the inversion and the byte encoding next to the code that explains them.

@@ -1,8 +1,8 @@
 /*
  * Request parameters for sending a message: sender and target IDs, the text, type, related message
- * and users, format, check code, range list, active type and a properties string, all set through
- * setters. Only localID, targetID and messageType have getters here, and localID lives in a field
- * of this class that shadows the parent's.
+ * and users, format, check code, range list, active type, a properties string, the burn-after-reading
+ * and store flags and the sending device, all set through setters. Every field can be read back
+ * through a getter, and localID lives in a field of this class that shadows the parent's.
  */
 package com.evvonex.imsdk.bean;
 
@@ -51,6 +51,14 @@
         return messageType;
     }
 
+    public long getUserID() {
+        return userID;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public void setUserID(long userID) {
         this.userID = userID;
     }
@@ -68,10 +76,28 @@
     }
 
     /**
+     * Marks the message as burn-after-reading: setBurn(true) sets isBurn to 1, setBurn(false) to 0.
+     */
+    public void setBurn(boolean burn) {
+        setIsBurn(burn ? (byte) 1 : (byte) 0);
+    }
+
+    public boolean isBurn() {
+        return isBurn != 0;
+    }
+
+    /**
      * Stores the inverse: setStore(true) sets noStore to 0 and setStore(false) sets it to 1.
      */
     public void setStore(boolean isstore) {
         noStore = isstore ? (byte) 0 : (byte) 1;//取反控制
+    }
+
+    /**
+     * Mirrors setStore: true when noStore is 0, which is also the value of a fresh request.
+     */
+    public boolean isStore() {
+        return noStore == 0;
     }
 
     public void setMessageType(int messageType) {
@@ -91,32 +117,71 @@
         this.maccode = mac;
     }
 
+    public String getMac() {
+        return maccode;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to the list show up in
-     * this request; setRelatedUsers behaves the same way.
+     * this request; setRelatedUsers behaves the same way, and both getters return that same list.
      */
     public void setLimitRange(ArrayList<Long> limitRange) {
         this.limitRange = limitRange;
     }
 
+    public ArrayList<Long> getLimitRange() {
+        return limitRange;
+    }
+
     public void setMsgProperties(String msgProperties) {
         this.msgProperties = msgProperties;
     }
 
+    public String getMsgProperties() {
+        return msgProperties;
+    }
+
     public void setActiveType(byte activeType) {
         this.activeType = activeType;
     }
 
+    public byte getActiveType() {
+        return activeType;
+    }
+
     public void setRelatedUsers(ArrayList<Long> relatedUsers) {
         this.relatedUsers = relatedUsers;
     }
 
+    public ArrayList<Long> getRelatedUsers() {
+        return relatedUsers;
+    }
+
     public void setRelatedMsgID(long relatedMsgID) {
         this.relatedMsgID = relatedMsgID;
+    }
+
+    public long getRelatedMsgID() {
+        return relatedMsgID;
+    }
+
+    /**
+     * Sets the identifier of the device sending the message; it stays "" unless set here.
+     */
+    public void setSourceID(String sourceID) {
+        this.sourceID = sourceID;
+    }
+
+    public String getSourceID() {
+        return sourceID;
     }
 
     /**
